A player who strikes a Menos without being its owner or current target never sees the boss bar, even though that blow can be what keeps the Menos counted as fighting. The bar should also appear for the player who most recently hurt it, so that helpers can follow the fight.

The bar has two separate ideas of who is involved. The fighting check accepts either a target or a mob that hurt the Menos less than HIT_MEMORY_TICKS (600 ticks) ago. The audience is built only from the owner and a target that is a ServerPlayer. A player who lands a hit but is neither of those can therefore make the bar count as showing without being among its viewers. If the owner is offline and there is no target, the bar is live for nobody.

I want the audience to follow the same recency rule as the fighting check, so I give that rule a name, recentlyHurt, and use it in both places. Repeating the tick comparison beside the viewers would let the two drift apart. Keeping my own set of everyone who has hit the Menos would cover more helpers, but it needs extra state with its own expiry. The entity already remembers its last attacker, and that is enough for a small extension. The limit is that only the latest attacker qualifies: when two helpers trade blows, the bar follows whoever struck last.

Say player B hits the Menos at tick 1000, the Menos has no target, and the owner is offline. At tick 1100, if that attacker is still remembered, the difference is 100, so fighting is true, yet the viewer set is empty. With the change it holds B. At tick 1600 the difference is 600, which is not below 600, so B no longer qualifies. If the Menos targets the owner while B hits it, only the owner is a viewer today; afterwards both are.

The attacker is added before the removeIf filter, so the alive, same-level and RANGE conditions apply to B as to everyone else. An attacker who is also the owner or target is harmless because viewers is a set, and a non-player attacker still counts towards fighting but adds nobody. The entity may forget its attacker sooner than 600 ticks, which still has to be checked; the bar would then leave B earlier. Tests should pin down a non-owner attacker with no target, the same attacker out of range, and a non-player attacker. The class comment names the audience, so it has to mention the new viewer too.

@@ -17,8 +17,9 @@
 
 /**
  * Purple boss bar for a Menos whose persistent data names a tutorial owner.
- * It is shown while the Menos has a target or was recently hurt, to the owner
- * and the Menos's current player target when they are alive and in range.
+ * It is shown while the Menos has a target or was recently hurt, to the owner,
+ * the Menos's current player target and the player who most recently hurt it,
+ * when they are alive and in range.
  */
 final class MenosBossBar {
     /**
@@ -49,11 +50,11 @@
             close();
             return;
         }
+        boolean recentlyHurt = menos.getLastHurtByMob() != null
+                && menos.tickCount - menos.getLastHurtByMobTimestamp() < HIT_MEMORY_TICKS;
         // Fighting means having a target, or having been hurt by a mob within HIT_MEMORY_TICKS
         // (600 ticks).
-        boolean fighting = menos.getTarget() != null
-                || menos.getLastHurtByMob() != null
-                        && menos.tickCount - menos.getLastHurtByMobTimestamp() < HIT_MEMORY_TICKS;
+        boolean fighting = menos.getTarget() != null || recentlyHurt;
         // Once the Menos dies, the last showing state is kept, so the bar can show 0 progress at
         // death.
         showing = menos.isAlive() ? fighting : showing;
@@ -69,13 +70,16 @@
             name = current;
         }
         event.setProgress(menos.isAlive() ? Mth.clamp(menos.getHealth() / menos.getMaxHealth(), 0.0F, 1.0F) : 0.0F);
-        // Audience is the owner plus the Menos's current player target.
+        // Audience is the owner, the Menos's current player target, and the last player to hurt it
+        // while that hit still counts as fighting.
         Set<ServerPlayer> viewers = new HashSet<>();
         ServerPlayer owner = owner(level, menos);
         if (owner != null)
             viewers.add(owner);
         if (menos.getTarget() instanceof ServerPlayer attacker)
             viewers.add(attacker);
+        if (recentlyHurt && menos.getLastHurtByMob() instanceof ServerPlayer striker)
+            viewers.add(striker);
         viewers.removeIf(p -> !p.isAlive() || p.level() != level
                 || p.distanceToSqr(menos) > RANGE * RANGE);
         // Iterates over a copy because removePlayer changes the set being read.
